Connectivity change events carry too little and fire too often. Every non-initial connectivity broadcast posts a new sticky status event, even when the device stays on the same network and nothing a subscriber cares about has changed. Subscribers then react to repeats, and because the event holds only a connected flag they cannot tell a switch from Wi-Fi to mobile data from a plain reconnect. Events should be posted only when the connection really changes, meaning online, offline or a different network type. Each event should also say which kind of network is active, while existing listeners keep working unchanged.

Right now `onReceive` ignores the initial sticky broadcast. For every later broadcast it calls `checkNetwork()` and posts `new NetworkStatusEvent(...)` sticky with that boolean. It never compares the new state with anything. Connectivity broadcasts come in bursts: a handoff, a network becoming validated, a connecting network turning connected. So subscribers get a stream of identical "connected = true" events. The class javadoc even says an event goes out on every such broadcast. The event also throws away what `getActiveNetworkInfo()` already knows, namely the network type.

Example: the device is on Wi-Fi when the receiver is created, and a broadcast arrives while it is still on Wi-Fi. Today that posts an event with connected true. After the change nothing is posted, because the type is still `ConnectivityManager.TYPE_WIFI` (1). If the device then drops offline, both versions post connected false, but the new event also reports a network type of -1. If it then comes up on mobile data, the new code posts connected true with type `TYPE_MOBILE` (0), and a subscriber can tell this apart from the earlier Wi-Fi state.

I considered remembering only the last boolean. That would dedupe repeats but still miss a Wi-Fi to mobile switch, which is exactly the change worth reporting once the event carries a type. So the remembered state is a single int: the active network's type, or a sentinel of -1 when there is no connected or connecting network. One field describes both "online?" and "on what?", and comparing two ints decides whether to post. I put the sentinel on `NetworkStatusEvent` as a public constant, because subscribers need it to interpret `getNetworkType()`. The platform's own "none" constant is not public.

The baseline matters. If the remembered type started at 0, it would collide with `TYPE_MOBILE`. So the constructor reads the current type before it calls `registerReceiver`. The initial sticky broadcast is still not posted, as the existing comment intends, but it now refreshes the baseline. If it arrives after conditions have shifted, the first real broadcast is compared against the freshest state. If no sticky broadcast exists, the constructor's reading is the baseline. Probably both the constructor (through the Dagger provider) and `onReceive` run on the main thread, so a plain field is enough. That is worth checking against how the component is created.

`checkNetwork()` keeps its contract: true when a network is connected or connecting, false otherwise, with the same debug log when offline. It now delegates to a private helper that returns the type. Callers of `checkNetwork()` therefore see identical results. One side effect: the "Not connected" debug line can now also appear at construction and on the initial sticky broadcast, because those paths read the state too. That is harmless for a debug log.

For compatibility, the existing `NetworkStatusEvent(boolean)` constructor stays. It delegates with the none-type, so any code that builds events itself still compiles. `isConnected()` is untouched, and the existing `onEventMainThread(NetworkStatusEvent)` handlers receive the same kind of object with the same meaning of `isConnected()`. They simply get fewer redundant deliveries. The event class gains a two-argument constructor and `getNetworkType()`. The class javadoc and the comment in `onReceive` have to be rewritten, since "on every connectivity broadcast" would no longer be true.

Edge cases: a network that is connecting reports its type just like a connected one, matching how `checkNetwork()` already treats it. Moving between two Wi-Fi access points usually passes through a disconnected broadcast, so it still produces offline and then online events. If the platform reports the same type on both sides without a gap, no event is posted, and that is intended. A sticky event posted with connected true always carries a non-negative type from this class. Only hand-built events can be connected with type -1, and the javadoc says -1 means unknown or offline.

A test should mock `ConnectivityManager` and `EventBus` and construct the receiver with Wi-Fi active. It should then deliver two non-initial broadcasts with Wi-Fi still active and verify no `postSticky` call. Then it should switch the mock to a null `NetworkInfo` and verify one post with connected false and type -1. Then it should switch to a mobile `NetworkInfo` and verify connected true with type 0. It should also check that an initial sticky broadcast never posts but does move the baseline.

@@ -13,14 +13,17 @@
 /**
  * A class that simplifies network state checks and tracks network state changes.
  *
- * <p>The class uses an {@link EventBus} to notify components about network state changes. On
- * every connectivity broadcast that is not the initial sticky one a sticky
- * {@link NetworkStatusEvent} is posted.
+ * <p>The class uses an {@link EventBus} to notify components about network state changes. A
+ * sticky {@link NetworkStatusEvent} is posted whenever a connectivity broadcast that is not the
+ * initial sticky one reports a different state than the last one seen: the device goes online or
+ * offline, or the active network switches to another type.
  */
 public class NetworkUtils extends BroadcastReceiver {
   private static final String TAG = NetworkUtils.class.getName();
   private final EventBus bus;
   private final ConnectivityManager connectivityManager;
+  // Type of the last seen active network, or NetworkStatusEvent.TYPE_NONE when offline.
+  private int lastNetworkType;
 
   /**
    * Registers itself in the constructor, so each instance listens for connectivity changes from
@@ -30,44 +33,75 @@
       Context context, EventBus eventBus, ConnectivityManager connectivityManager) {
     bus = eventBus;
     this.connectivityManager = connectivityManager;
+    lastNetworkType = currentNetworkType();
 
     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     context.registerReceiver(this, filter);
   }
 
-  // Posts the current network state, skipping the initial sticky broadcast.
+  // Posts the current network state when it changed, skipping the initial sticky broadcast.
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Registering delivers the last sticky connectivity broadcast at once. Skipping it means
-    // events are posted only on later changes. The sticky post lets late subscribers read the
-    // latest state.
-    if (!isInitialStickyBroadcast()) {
-      bus.postSticky(new NetworkStatusEvent(checkNetwork()));
+    int networkType = currentNetworkType();
+    // Registering delivers the last sticky connectivity broadcast at once. It only refreshes the
+    // remembered state, so events are posted only on later changes. Broadcasts that repeat the
+    // remembered state post nothing. The sticky post lets late subscribers read the latest state.
+    if (isInitialStickyBroadcast()) {
+      lastNetworkType = networkType;
+      return;
     }
+    if (networkType == lastNetworkType) {
+      return;
+    }
+    lastNetworkType = networkType;
+    bus.postSticky(new NetworkStatusEvent(
+        networkType != NetworkStatusEvent.TYPE_NONE, networkType));
   }
 
   public boolean checkNetwork() {
+    return currentNetworkType() != NetworkStatusEvent.TYPE_NONE;
+  }
+
+  // Returns the type of the active network, or NetworkStatusEvent.TYPE_NONE if there is none.
+  private int currentNetworkType() {
     NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-    // A connecting network counts as connected. No active network gives false.
-    boolean state = ni != null && ni.isConnectedOrConnecting();
-    if (!state) {
+    // A connecting network counts as connected. No active network gives TYPE_NONE.
+    if (ni == null || !ni.isConnectedOrConnecting()) {
       Log.d(TAG, "Not connected to network.");
+      return NetworkStatusEvent.TYPE_NONE;
     }
-    return state;
+    return ni.getType();
   }
 
   /**
    * Indicates a change in the current connectivity status.
    */
   public static class NetworkStatusEvent {
+    /** Network type reported when there is no connected or connecting network. */
+    public static final int TYPE_NONE = -1;
+
     private final boolean connected;
+    private final int networkType;
 
     public NetworkStatusEvent(boolean connected) {
+      this(connected, TYPE_NONE);
+    }
+
+    public NetworkStatusEvent(boolean connected, int networkType) {
       this.connected = connected;
+      this.networkType = networkType;
     }
 
     public boolean isConnected() {
       return connected;
     }
+
+    /**
+     * Returns the {@link ConnectivityManager} type of the active network, such as
+     * {@link ConnectivityManager#TYPE_WIFI}, or {@link #TYPE_NONE} if it is unknown or offline.
+     */
+    public int getNetworkType() {
+      return networkType;
+    }
   }
 }
